On the model filter screen, every tap on a row changes the shared catalog selection at once, and leaving with the toolbar back button keeps those changes without reloading the catalog. The list then shows one set of models while the stored selection holds another, and the next reload applies choices the user never accepted.

Going back, with the toolbar button or the system one, should cancel whatever was ticked or unticked during that visit, so the selection is again what it was when the screen opened. This should hold after a rotation too. Accept and abort should keep working as they do now.

The screen works directly on CatalogListViewModel, which comes from activityViewModels() and therefore outlives the fragment. A tap on a row fetches the model with getModelByPosition and passes it straight to changeChecked. There is no intermediate stage: by the time the user thinks about accepting, the shared state has already changed. The accept button only calls reloadData and pops the screen, so accepting means refreshing the catalog and not storing the choice.

The toolbar back listener does nothing but popBackStack. It neither reloads nor reverts, so it leaves the checked flags changed and the catalog loaded with the old ones. The system back button does not go through that listener at all, and it leaves the flags changed in the same way. Whatever calls reloadData next then probably filters by models that the user backed away from.

Take a visit that opens with the model at position 0 unchecked and the model at position 2 checked. The user taps both rows and presses back. Under the present code, position 0 stays checked and position 2 stays unchecked in the shared view model, although nothing was accepted. With the new behaviour the set of pending positions holds 0 and 2 when back is pressed. Each one is toggled once more, and the selection is again "0 unchecked, 2 checked".

One option is to make back reload the catalog, which would at least bring list and selection into line. That would turn back into a second accept button, though, and leave the user no way to change their mind short of abort, which calls discardFilters and so also drops the choices made before this visit. Another option is to buffer the choices in the fragment and write them on accept. The rows and the abort button are both driven by the shared view model, through observeModels and hasCheckedModel, so a buffer would need a second source of truth for what is drawn. Undoing the toggles keeps the live display as it is and uses only calls the screen already makes.

What has to be remembered is small: the positions whose state differs from the state at opening. A set with a flip operation expresses this directly. A first tap on position 3 adds 3, and a second tap removes it, because the model is already back where it started. Back then has nothing to undo for that row. Recording every tap and replaying them all would end in the same state with needless extra calls to changeChecked.

The lifetime of that set matters more than its shape. On a rotation the fragment instance is replaced while the activity's view model survives, so a plain field would forget the pending toggles while their effect remained. Saved instance state has the opposite flaw. It also survives process death, where CatalogListViewModel is created afresh, and undoing old toggles against a fresh selection could check models nobody chose. A small ViewModel scoped to the fragment survives a configuration change and dies with the process, just as the shared one does. It also goes away once the fragment is popped, so each visit starts with an empty set.

That class, PendingToggles, is nested in the fragment and cannot be private, because the default factory creates it by reflection. I also avoid calling its reset method clear, since ViewModel has an internal method of that name in the lifecycle library and a clash there would be unpleasant. The name forgetAll says what is meant.

Accept and abort both have to empty the set before they pop the screen. The pop may not take effect immediately, and a quick press of the system back button right after accept would otherwise undo choices that were just accepted. On abort the danger is reversed: discardFilters has already cleared the selection, so toggling the remembered positions again would check models. With the set emptied, a late back press has nothing to undo. The order of discardFilters, reloadData and popBackStack stays the same.

For the system button I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It undoes the toggles, disables itself and passes the press back to the dispatcher, which leaves the actual navigation to whatever handles it today. Calling popBackStack there would also work in the usual case, but it would swallow the press if the navigation controller had nothing to pop. The callback is enabled again afterwards, in case the press does not remove this screen. The toolbar button still calls popBackStack itself, after the undo.

The tap handler and the undo need the same lookup and the same tolerance for a position without a model, so both go through toggleModel. It returns false when getModelByPosition gives null, and a tap is remembered only when something was really toggled. An ignored tap therefore leaves no trace that back would later act on. Because the undo ends with the selection as it was at opening, back still does not need to reload the catalog.

The undo rests on two properties of the shared view model that should be checked. The first is that changeChecked is a pure toggle, so that calling it twice is neutral. The second is that positions stay stable while the screen is open, meaning that a toggle does not move checked models to the top of the list. Positions are already how the adapter identifies a row, and keeping model objects instead would be no safer if the view model replaces them on update. The existing catalog test waits for a FiltrationModelFragment with a non-null view, and neither the class nor the way its view is created changes for it.

Tests should pin down each way out. Tapping an unchecked row and pressing the toolbar back button should leave hasCheckedModel false if nothing was checked before, and the same should hold for the system button. A model checked before the visit and unticked during it should be checked again after back. Tapping a row twice and going back should change nothing. Recreating the activity between the tap and the back press should still cancel the tap. Accept should keep the choice, and abort should leave nothing checked.

@@ -3,7 +3,9 @@
  * activity so the choices reach the catalog list. onCreateView wires the abort and accept buttons,
  * and onViewCreated builds the list adapter and then subscribes to model updates. Each update
  * refills the adapter and shows or hides the abort button. Tapping a row looks up the model at
- * that position and toggles its checked state in the view model.
+ * that position and toggles its checked state in the view model. Leaving with the toolbar or the
+ * system back button, instead of accept or abort, undoes the toggles made since the screen was
+ * opened.
  */
 package ru.landalix.android.presentation.ui.fragment.catalog.filtration
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +37,12 @@
      * after this fragment is popped.
      */
     private val viewModel: CatalogListViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change just as the checked models
+     * do, is lost with them when the process dies, and starts empty on every visit.
+     */
+    private val pendingToggles: PendingToggles by viewModels()
 
     private var compositeDisposable = CompositeDisposable()
 
@@ -63,12 +74,15 @@
             // Filters are cleared before reloading so the catalog reloads without any model
             // filter.
             viewModel.discardFilters()
+            pendingToggles.forgetAll()
             viewModel.reloadData()
             findNavController().popBackStack()
         }
 
         binding.accept.setOnClickListener {
-            // Keeps the current checked models and reloads the catalog with them.
+            // Keeps the current checked models and reloads the catalog with them. The toggles are
+            // forgotten first, so a quick back press cannot undo what was just accepted.
+            pendingToggles.forgetAll()
             viewModel.reloadData()
             findNavController().popBackStack()
         }
@@ -81,8 +95,21 @@
 
         binding.toolbar.toolbarTitle.text = "Модель"
         binding.toolbar.back.setOnClickListener {
+            undoPendingToggles()
             findNavController().popBackStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    undoPendingToggles()
+                    // Disabled for the moment, so the press reaches the regular back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // The adapter must exist before observing, because the observer calls notifyData on the
         // lateinit adapter.
@@ -98,6 +125,49 @@
         binding.abort.visibility = if (viewModel.hasCheckedModel()) View.VISIBLE else View.GONE
     }
 
+    /* Pending toggles */
+
+    private fun undoPendingToggles() {
+        // Toggling once more restores the state a model had when the screen was opened.
+        pendingToggles.takeAll().forEach { position ->
+            toggleModel(position)
+        }
+    }
+
+    private fun toggleModel(position: Int): Boolean {
+        // A position with no matching model is ignored.
+        val filtration = viewModel.getModelByPosition(position) ?: return false
+        viewModel.changeChecked(filtration)
+        return true
+    }
+
+    /**
+     * Positions of the models whose checked state differs from the one they had when the screen
+     * was opened. Not private, because the default view model factory has to instantiate it.
+     */
+    class PendingToggles : ViewModel() {
+
+        private val positions = linkedSetOf<Int>()
+
+        fun flip(position: Int) {
+            // A second tap on the same row brings the model back to its initial state.
+            if (!positions.add(position)) {
+                positions.remove(position)
+            }
+        }
+
+        fun takeAll(): List<Int> {
+            val taken = positions.toList()
+            positions.clear()
+            return taken
+        }
+
+        fun forgetAll() {
+            positions.clear()
+        }
+
+    }
+
     /* Filters */
 
     private fun initFilters() {
@@ -105,11 +175,9 @@
     }
 
     private fun initModel() {
-        model = FilterAllModelsAdapter {
-            val filtration = viewModel.getModelByPosition(it)
-            // A position with no matching model is ignored.
-            filtration?.let {
-                viewModel.changeChecked(filtration)
+        model = FilterAllModelsAdapter { position ->
+            if (toggleModel(position)) {
+                pendingToggles.flip(position)
             }
         }
         binding.model.adapter = model
